The latest-session model only offers a display title, so callers have to guess everything else. An empty reply leaves the operation type at 0, which is also the value for a chapter session, so "nothing practised yet" looks like a chapter without a name. Callers must also know what the raw type numbers mean. The model should say which kind of session is the latest and whether it holds enough to be opened, respecting the same status rules as the title. Titles, existing accessors and the JSON must stay exactly as they are.

The class turns the server's record of the latest practice session into one derived answer, the title. That answer comes from a single nested conditional: type 0 gives chapterName, type 1 gives raceName when raceStatus is 2 or 10, type 2 gives simulateName unless simulateStatus is 2, and everything else gives an empty string. Within this class, the knowledge of what the numbers mean lives inside that expression and the comments on it and nowhere else, so nobody outside can reuse it.

The real gap shows when the reply carries nothing. oprType is a primitive int, so a missing LatestOprType leaves it at 0, and 0 is also the chapter value. getTitle then returns chapterName, which is null. A caller asking what the user did last gets type 0 and a null title, and has to work out alone that this means there is no session rather than a chapter with a missing name.

The other kinds have a similar blind spot. An empty string from getTitle can mean that the type is not recognised or that the status withholds the name. A perfectly good race name, on the other hand, says nothing about whether raceId was present; a missing RaceId simply becomes 0. A title is a display string, and it cannot also answer whether there is something behind it to open.

Callers do depend on this. The main screen reads the title, while the helper that reopens a session looks at getOprType and then takes the chapter path, race id or simulate id according to the kind. So the model already holds every value needed to say whether that step can succeed, and it is the natural place to say so once instead of leaving each caller to combine the fields.

I want two questions answered: which kind of session this is, and whether it can be opened. For the first I use a nested enum, SessionType, with CHAPTER, RACE, SIMULATE and UNKNOWN, where each known constant carries its server number. A plain set of public int constants would also name the numbers, but callers would still compare raw ints, and an unrecognised value would have no name of its own.

UNKNOWN carries -1, which is harmless. The lookup compares the numbers in order and falls back to UNKNOWN when nothing matches, so both a real -1 and a value such as 7 end up there. This mirrors the last arm of the present conditional, which gives an empty string for any type other than 0, 1 or 2. getOprType and setOprType keep the raw int, because existing callers read it and Jackson fills the field behind it.

For the second question, hasSession checks what each kind needs in order to be opened. A chapter needs a non-empty chapterPath, a race needs a positive raceId, and a simulate paper needs a positive simulateId. Treating 0 as no id is an inference: it is what a missing key produces, and a server that hands out 0 as a real identifier is unlikely, but that assumption is worth confirming against the API.

The statuses have to count too, or the two answers would contradict each other: a race whose title is withheld should not be reported as openable. I move the status rules into two private helpers, isRaceOffered and isSimulateOffered, and both getTitle and hasSession go through them. I leave the numbers 2 and 10 as literals there, since the code gives no grounds for naming what those statuses mean; the helper names only describe the effect they have.

One tempting shortcut is to define hasSession as a title that is neither null nor empty. That would be smaller, but it ties opening to display text. A race with status 2 and id 15 whose name happens to be missing can still be opened, and the shortcut would hide it. The reverse also happens: a race with a name but no id has a title and nothing to fetch. Checking the identifying field keeps the two concerns apart.

Take an empty reply first. Under the present lines oprType is 0 and getTitle returns null, and nothing more can be learned. Under the new lines getTitle still returns null and getSessionType returns CHAPTER, because 0 maps there, but hasSession returns false since chapterPath is null. I keep the type as CHAPTER rather than turning it into UNKNOWN, so that it always agrees with the raw number, and the comment on oprType says that the type alone proves nothing.

Now take oprType 1, raceId 15, raceStatus 10 and raceName "Weekly". The present conditional gives "Weekly", and the new switch gives the same through isRaceOffered, while hasSession gives true. With raceStatus 3 both old and new titles are an empty string, and hasSession is false. For simulate, a null status passes the boxed comparison without throwing, so the title stays simulateName, and with simulateId 8 hasSession is true, just as it is for status 1.

Jackson needs some care, because a public getter would show up as a new property whenever the object is written out. getSessionType therefore carries JsonIgnore, which comes from the same annotation package as JsonProperty. hasSession does not follow the get or is naming pattern, so it is not picked up as a property, and the two helpers are private. No instance field is added, so what is read from the server and what is written stay as they are.

The class is also Serializable, and I see no serialVersionUID at the top of it. New public methods change the default computed id, which matters only if a serialized copy outlives an app update. Passing the object between screens within one running version is unaffected. I expect this is short-lived data, but whether anything saves it to disk in this form still has to be checked. Inventing an explicit id now would not help, since an arbitrary number would not match older copies either.

Tests should pin the title first, across types 0, 1, 2 and an unrecognised one, with race statuses 2, 3 and 10 and simulate statuses null, 1 and 2, so that the switch is held to the old results. Then hasSession needs an empty object, a chapter with a path, a race with id 0 and an offered status, and a simulate paper withheld by status 2 despite a valid id. One last check should serialise an instance through Jackson and confirm that no sessionType key appears.

@@ -7,6 +7,7 @@
  */
 package com.up91.android.exercise.service.model.smart;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -17,33 +18,73 @@
  * 根据类型得到不同的标题
  */
 public class RefreshProcessInfo implements Serializable {
+    /**
+     * The kinds of session LatestOprType can name. Each kind has its own name and identifying
+     * field in the enclosing class, and only those are meaningful for it.
+     */
+    public enum SessionType {
+        CHAPTER(0),
+        RACE(1),
+        SIMULATE(2),
+        /**
+         * Stands for every LatestOprType that matches none of the kinds above.
+         */
+        UNKNOWN(-1);
+
+        private final int oprType;
+
+        SessionType(int oprType) {
+            this.oprType = oprType;
+        }
+
+        static SessionType fromOprType(int oprType) {
+            for (SessionType type : values()) {
+                if (type.oprType == oprType) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Identifies a chapter session. hasSession reads a missing or empty path as no chapter to open.
+     */
     @JsonProperty("ChapterPath")
     private String chapterPath;
     @JsonProperty("ChapterName")
     private String chapterName;
+    /**
+     * Plain int, so a missing SimulateId becomes 0, which hasSession reads as no paper to open.
+     */
     @JsonProperty("SimulateId")
     private int simulateId;
     /**
      * Boxed Integer, unlike the other numeric fields, so a missing or null SimulateStatus stays
-     * null. getTitle compares it with Integer.valueOf(2).equals, which gives false on null instead
-     * of throwing.
+     * null. isSimulateOffered compares it with Integer.valueOf(2).equals, which gives false on
+     * null instead of throwing.
      */
     @JsonProperty("SimulateStatus")
     private Integer simulateStatus;
     @JsonProperty("SimulateName")
     private String simulateName;
+    /**
+     * Plain int, so a missing RaceId becomes 0, which hasSession reads as no race to open.
+     */
     @JsonProperty("RaceId")
     private int raceId;
     /**
-     * Plain int, so a missing RaceStatus becomes 0. getTitle treats 0 like any status other than 2
-     * or 10.
+     * Plain int, so a missing RaceStatus becomes 0. isRaceOffered treats 0 like any status other
+     * than 2 or 10.
      */
     @JsonProperty("RaceStatus")
     private int raceStatus;
     @JsonProperty("RaceName")
     private String raceName;
     /**
-     * The JSON key is LatestOprType, so renaming this field leaves the mapping intact.
+     * The JSON key is LatestOprType, so renaming this field leaves the mapping intact. A missing
+     * LatestOprType becomes 0, the value of a chapter session, so the type alone does not prove
+     * that there is a session. hasSession tells the two apart.
      */
     @JsonProperty("LatestOprType")
     private int oprType;
@@ -64,6 +105,15 @@
         this.oprType = oprType;
     }
 
+    /**
+     * The kind of the latest session, always in step with oprType. Kept out of the JSON, which
+     * carries the raw number only.
+     */
+    @JsonIgnore
+    public SessionType getSessionType() {
+        return SessionType.fromOprType(oprType);
+    }
+
     public String getChapterPath() {
         return chapterPath;
     }
@@ -137,14 +187,53 @@
     }
 
     /**
-     * The title depends on oprType. 0 gives chapterName. 1 gives raceName only when raceStatus is
-     * 2 or 10, otherwise "". 2 gives "" when simulateStatus is 2, otherwise simulateName (also
-     * when simulateStatus is null). Any other value gives "". A returned name may itself be null.
-     * For example, oprType 1 with raceStatus 3 gives "".
+     * The name of the latest session, or "" when its kind is unknown or its status withholds it.
+     * A returned name may itself be null. For example, oprType 1 with raceStatus 3 gives "".
      */
     public String getTitle() {
         // Each branch reads only its own status field. With oprType 1 and raceStatus 10, the
         // result is raceName even when simulateStatus is 2.
-        return oprType == 0 ? chapterName : oprType == 1 ? (raceStatus == 2 || raceStatus == 10 ? raceName : "") : oprType == 2 ? (Integer.valueOf(2).equals(simulateStatus) ? "" : simulateName) : "";
+        switch (getSessionType()) {
+            case CHAPTER:
+                return chapterName;
+            case RACE:
+                return isRaceOffered() ? raceName : "";
+            case SIMULATE:
+                return isSimulateOffered() ? simulateName : "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether there is a latest session that can be opened. The field identifying it must be
+     * filled, and its status must not withhold it. The name plays no part, so a session without a
+     * name still counts, and a name without an id does not.
+     */
+    public boolean hasSession() {
+        switch (getSessionType()) {
+            case CHAPTER:
+                return chapterPath != null && chapterPath.length() > 0;
+            case RACE:
+                return raceId > 0 && isRaceOffered();
+            case SIMULATE:
+                return simulateId > 0 && isSimulateOffered();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A race is offered only in status 2 or 10.
+     */
+    private boolean isRaceOffered() {
+        return raceStatus == 2 || raceStatus == 10;
+    }
+
+    /**
+     * A simulate paper is offered in every status but 2, a missing status included.
+     */
+    private boolean isSimulateOffered() {
+        return !Integer.valueOf(2).equals(simulateStatus);
     }
 }
